Tapping commit or return again while a request is still pending sends a second request to the model and opens another progress dialog. A pending commit or return for the item should block further requests until its result comes back. Retrying after a failure must still work.

Today commitWaitCheckDataRequest and returnWaitCheckDataRequest forward every call straight to mIWaitCheckHandleModel and then show the matching dialog. Nothing records that a request is already outstanding. If the view calls commit twice before onWaitCheckCommitSuccess or onWaitCheckCommitFailure arrives, the model gets two requests and the view gets two dialogs. Later it gets two dismissals and two results. The same applies to return, and to a return started while a commit is pending. For one item both operations change the same check record, so overlapping them makes no sense.

I want one boolean, mRequestInFlight, shared by both operations. It is set when a request is handed to the model and cleared in each of the four callbacks. I prefer this to two separate flags because a commit and a return on the same item should not run at once either. The presenter is a good place for it. It sees both when a request starts and when it ends. The view would otherwise have to disable its buttons and re-enable them correctly on every path. The IWaitCheckHandlePresent interface and the constructor stay untouched, so the activity that creates this presenter with `new WaitCheckHandlePresentImpl(this)` keeps working without change.

On edge cases, I set the flag before calling the model. A model that calls back synchronously then clears it again, instead of leaving it stuck at true. Failure callbacks clear the flag just like success callbacks, so a user can retry after an error. A second call made while the flag is set returns silently. It shows no dialog and calls no callback, so the view stays in the state the first request put it in.

Here is an example. Commit is called twice in a row with a pending model. Under the present lines the model receives two requests and showWaitCheckCommitReqDialog runs twice. Under the new lines the model receives one request and the dialog is shown once. A test should pin down three things. The second commit does not reach the model. A return during a pending commit is ignored. After onWaitCheckCommitFailure, a new commit reaches the model again.

@@ -17,6 +17,8 @@
 
     private IWaitCheckHandleView mIWaitCheckHandleView;
     private IWaitCheckHandleModel mIWaitCheckHandleModel;
+    // True while a commit or return request waits for its callback; further requests are ignored.
+    private boolean mRequestInFlight;
 
     /**
      * Builds its own WaitCheckHandleModelImpl, so only the view is supplied by the caller.
@@ -29,7 +31,11 @@
     @Override
     public void commitWaitCheckDataRequest(WaitCheckDataRequest request) {
         // Passes itself as listener, so the outcome comes back through onWaitCheckCommitSuccess or
-        // onWaitCheckCommitFailure.
+        // onWaitCheckCommitFailure. A call made while any request is pending is dropped.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         mIWaitCheckHandleModel.commitWaitCheckDataRequest(request,this);
         mIWaitCheckHandleView.showWaitCheckCommitReqDialog();
     }
@@ -38,32 +44,40 @@
     public void returnWaitCheckDataRequest(WaitCheckDataRequest request) {
         // The return flow mirrors commit, reporting through the return callbacks and closing the
         // return dialog rather than the commit one.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         mIWaitCheckHandleModel.returnWaitCheckDataRequest(request,this);
         mIWaitCheckHandleView.showWaitCheckReturnReqDialog();
     }
 
     @Override
     public void onWaitCheckCommitSuccess(Object object) {
-        // Each callback closes the dialog for its own operation before handing the result to the
-        // view.
+        // Each callback clears the pending state and closes the dialog for its own operation before
+        // handing the result to the view.
+        mRequestInFlight = false;
         mIWaitCheckHandleView.disWaitCheckCommitReqDialog();
         mIWaitCheckHandleView.onWaitCheckCommitSuccess(object);
     }
 
     @Override
     public void onWaitCheckCommitFailure(String error) {
+        mRequestInFlight = false;
         mIWaitCheckHandleView.disWaitCheckCommitReqDialog();
         mIWaitCheckHandleView.onWaitCheckCommitFailure(error);
     }
 
     @Override
     public void onWaitCheckReturnSuccess(Object object) {
+        mRequestInFlight = false;
         mIWaitCheckHandleView.disWaitCheckReturnReqDialog();
         mIWaitCheckHandleView.onWaitCheckReturnSuccess(object);
     }
 
     @Override
     public void onWaitCheckReturnFailure(String error) {
+        mRequestInFlight = false;
         mIWaitCheckHandleView.disWaitCheckReturnReqDialog();
         mIWaitCheckHandleView.onWaitCheckReturnFailure(error);
     }
